When one of the sync service's rule calls throws, either during construction or while an intent is being handled, the rest of that series is silently skipped and nothing records what went wrong. A subclass that overrides a rule method can leave the service half updated with no way to find out. Every call in a series should get its turn even if an earlier one fails. Code holding the service should be able to ask which exceptions the latest finished series hit, in order. Construction and intent handling must still not fail on such an exception, and a series without failures must behave as it does now.

The service runs two fixed series of calls to its own rule methods: six calls at the end of the constructor and six more in onHandleIntent. Each series sits inside a single try block whose catch for Exception is empty. That shape has two consequences. The first exception ends the series, because control leaves the block and never comes back, and the exception object is dropped, so nobody can tell afterwards that the series was cut short.

With the constant arguments used here, the rule methods as written probably never throw, since they appear to be comparisons and plain arithmetic on primitives. The exposure comes from the class being open. The rule methods are public and can be overridden, and the constructor calls them before a subclass has initialised its own fields. An override that touches such a field gets a NullPointerException on the startup series, and today that vanishes along with every call behind it.

The loss matters because the calls are not independent of the fields. applySyncRule assigns syncFlagA and others, so the state left behind depends on which calls ran last. Stopping halfway leaves the values of an earlier call in place as if the series had finished.

Take a subclass whose applySyncRule throws when levelA is 14 and otherwise defers to the parent. In the startup series the second call passes index 82 and levelA 65. Since syncSeedA is 57, the first branch runs and syncFlagA becomes 82 == 82, which is true. The third call passes levelA 14 and throws. Under the present lines the remaining three calls are skipped, so syncFlagA stays true and the exception is gone.

Under the new lines the third call's exception is caught on its own and the loop moves on. The fifth call passes index 91 and levelA 57, the condition 57 <= 57 holds, and syncFlagA becomes 91 == 82, which is false. That is the value a full series is meant to leave. getLastSyncFailures() then returns a list with exactly one element, the exception the override threw.

The second input to consider is the ordinary one, where nothing throws. All twelve calls keep their arguments and their order: steps 0 to 5 are the startup calls, and steps 6 to 11 are the intent calls. The fields therefore end up as they do today, and the only visible difference is that the new getter returns an empty list.

To isolate the calls I could wrap each one in its own try and catch. That is the most literal answer, but it means twelve copies of the same handler, and each of them would have to add to the same list. Instead I give each call a step number in runSyncStep and let runSyncSeries loop over a range of them with one handler. The two series are then told apart only by their first step, STARTUP_SERIES or INTENT_SERIES, and they share SERIES_LENGTH because both have six calls.

A list of Runnable objects would also work, but it would create twelve anonymous classes to express constant calls. A switch is also what the class's own methods use for choosing between cases, so it reads naturally here. The price is that someone who adds a step to one series has to adjust the numbers, and the comment on the constants says how they relate to the switch.

For the record of failures I keep the exceptions themselves rather than a count or a flag. The size of the list gives the count, emptiness gives the flag, and the stack trace of each element says which rule call it came from. Because the steps run in order, the list is in step order too. It can never hold more than six entries, so keeping it on the service costs little.

Threads need some care. Construction and intent handling happen on different threads, since IntentService hands intents to a worker, and a caller may ask for the failures from yet another thread. So runSyncSeries fills a local list and publishes it only at the end, wrapped as unmodifiable, through a volatile field. A reader gets either the previous complete list or the new complete one, never one that is still growing. If it asks before any series has finished, for example from an override during construction, it gets the initial empty list.

The getter describes the latest finished series only. The startup failures are therefore replaced once the first intent has been handled. I considered accumulating them, but then a service that handles many intents would grow its list without bound, and a caller could not tell whether the most recent run was clean. Someone interested in startup can read the list before the first intent is handled.

What is caught stays the same: Exception and its subclasses, not Error. An Error still leaves the constructor or onHandleIntent as it would now, and in that case the list is not replaced, which fits the wording "latest finished". An Exception still never escapes from either place, so a failing override does not start to crash construction. The one behavioural change for such a subclass is that its later rule calls now run, which means it may see more calls than before and may throw several times in one series. That is the point of the change.

The tests start the service through its class together with ACTION_SYNC and INTENT_DATA_SYNC, and those constants, the constructors and the onHandleIntent signature all stay as they are. Some comments do need to follow the code. The class comment says exceptions are swallowed, which will no longer be true, and a comment in applySyncRule attributes the call with index 91 and levelA 59 to onHandleIntent itself, while it will sit in the intent series.

A test should use a subclass that records its calls and throws on chosen arguments. For the startup series with a throw on levelA 14, it should pin that the calls after it are made in order, that syncFlagA ends false, and that the list holds that one exception. It should also pin that an intent series without failures replaces the list with an empty one, that two failing steps appear in step order, and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed series of calls to its own rule methods with constant arguments, once when
- * constructed and again for each handled intent. An Exception from those calls is swallowed. The
+ * constructed and again for each handled intent. An Exception from one call does not stop the
+ * later ones, and getLastSyncFailures() returns what the latest finished series caught. The
  * rule methods only read and update this service's own fields, and these callers discard their
  * return values. IntentService handles intents one at a time on its worker thread, so
  * onHandleIntent calls do not overlap.
@@ -10,9 +11,17 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstreamSyncService extends IntentService {
     public static final String ACTION_SYNC = "test.classes.extras.ACTION_F98FD773";
     public static final String INTENT_DATA_SYNC = "test.classes.extras.INTENT_DATA_D2E9B475";
+    // First step of each series in runSyncStep. Both series are SERIES_LENGTH steps long.
+    private static final int STARTUP_SERIES = 0;
+    private static final int INTENT_SERIES = 6;
+    private static final int SERIES_LENGTH = 6;
     protected boolean syncFlagA;
     protected byte syncByteA;
     protected boolean syncFlagB;
@@ -32,6 +41,8 @@
     private byte syncByteD = 49;
     private short syncShortD = 24;
     private boolean syncFlagE = true;
+    // Replaced as a whole after each series, so other threads never see a list still being filled.
+    private volatile List<Exception> lastSyncFailures = Collections.emptyList();
 
     /**
      * Android creates the service through this no-argument constructor, which passes the worker
@@ -40,15 +51,65 @@
     public InstreamSyncService() { this("InstreamSyncService"); }
     public InstreamSyncService(String name) {
         super(name);
-        // An Exception from this series is caught and dropped, so it does not stop construction.
-        try {
-            runSyncChecks(false, (byte) 49, 88, true, 88, (byte) 49);
-            applySyncRule(82, (byte) 65, 88, 88, false, (byte) 65, 88, false);
-            applySyncRule(91, (byte) 14, 88, 88, true, (byte) 59, 88, true);
-            runSyncChecks(false, (byte) 14, 88, true, 88, (byte) 65);
-            applySyncRule(91, (byte) 57, 88, 88, false, (byte) 49, 88, false);
-            runSyncChecks(true, (byte) 57, 88, false, 88, (byte) 14);
-        } catch (Exception e) {
+        // An Exception from a step is caught and kept, so it does not stop construction.
+        runSyncSeries(STARTUP_SERIES);
+    }
+
+    /** Runs SERIES_LENGTH steps in order from firstStep, going on after a step that fails. */
+    private void runSyncSeries(int firstStep) {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int step = firstStep; step < firstStep + SERIES_LENGTH; step++) {
+            try {
+                runSyncStep(step);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        this.lastSyncFailures = Collections.unmodifiableList(failures);
+    }
+
+    private void runSyncStep(int step) {
+        switch (step) {
+            // Steps 0 to 5 are the startup series.
+            case 0:
+                runSyncChecks(false, (byte) 49, 88, true, 88, (byte) 49);
+                break;
+            case 1:
+                applySyncRule(82, (byte) 65, 88, 88, false, (byte) 65, 88, false);
+                break;
+            case 2:
+                applySyncRule(91, (byte) 14, 88, 88, true, (byte) 59, 88, true);
+                break;
+            case 3:
+                runSyncChecks(false, (byte) 14, 88, true, 88, (byte) 65);
+                break;
+            case 4:
+                applySyncRule(91, (byte) 57, 88, 88, false, (byte) 49, 88, false);
+                break;
+            case 5:
+                runSyncChecks(true, (byte) 57, 88, false, 88, (byte) 14);
+                break;
+            // Steps 6 to 11 are the intent series.
+            case 6:
+                evaluateSyncShort(false, (byte) 57, 88, 88, false, (byte) 57, 88, false);
+                break;
+            case 7:
+                applySyncRule(91, (byte) 59, 88, 88, false, (byte) 57, 88, false);
+                break;
+            case 8:
+                runSyncChecks(true, (byte) 57, 88, false, 88, (byte) 49);
+                break;
+            case 9:
+                applySyncRule(82, (byte) 59, 88, 88, true, (byte) 49, 88, true);
+                break;
+            case 10:
+                applySyncRule(82, (byte) 59, 88, 88, true, (byte) 14, 88, true);
+                break;
+            case 11:
+                runSyncChecks(true, (byte) 49, 88, true, 88, (byte) 57);
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,7 +136,7 @@
 
     public byte applySyncRule(int index, byte levelA, long stampA, long stampB, boolean flagA, byte levelB, long stampC, boolean flagB) {
         // With syncSeedA at 57, this branch runs when levelA is at least 57 or levelB is 66. For
-        // example, onHandleIntent's call with index 91 and levelA 59 leaves syncFlagA false
+        // example, the intent series' call with index 91 and levelA 59 leaves syncFlagA false
         // against syncIntA 82. There stampC 88 <= stampB 88, so syncFlagB equals syncFlagD.
         if (this.syncSeedA <= levelA || 66 == levelB) {
             this.syncFlagA = index == this.syncIntA;
@@ -128,15 +189,14 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
-        // An Exception from any call here skips the rest of the series without any report.
-        try {
-            evaluateSyncShort(false, (byte) 57, 88, 88, false, (byte) 57, 88, false);
-            applySyncRule(91, (byte) 59, 88, 88, false, (byte) 57, 88, false);
-            runSyncChecks(true, (byte) 57, 88, false, 88, (byte) 49);
-            applySyncRule(82, (byte) 59, 88, 88, true, (byte) 49, 88, true);
-            applySyncRule(82, (byte) 59, 88, 88, true, (byte) 14, 88, true);
-            runSyncChecks(true, (byte) 49, 88, true, 88, (byte) 57);
-        } catch (Exception e) {
-        }
+        runSyncSeries(INTENT_SERIES);
+    }
+
+    /**
+     * Returns the exceptions caught in the latest finished series, in step order. The list is
+     * unmodifiable, and empty when every step succeeded or no series has finished yet.
+     */
+    public List<Exception> getLastSyncFailures() {
+        return this.lastSyncFailures;
     }
 }
